The attribute factory decides the concrete attribute implementation with a fixed switch over the attribute types. Anything that needs a different implementation for a type, or wants to support a type the switch does not handle, has to edit the factory itself. Any other type simply ends in a RuntimeException. Other modules should be able to supply their own implementation for a given type at runtime, and later withdraw it. Value, description and flags must still be applied the usual way. When nothing is supplied, today's behaviour and error messages must stay exactly as they are.

The private createAttribute overload is the only place that turns an AttributeType into an object. It rejects a null name or type with IllegalArgumentException, then switches over eight constants: STRING, BOOLEAN, INTEGER, REAL, FILE, FOLDER, URL and DATE. Each case calls the matching package-local constructor with the same six arguments. Any other constant falls into the default branch and throws a RuntimeException with the text "illegal Type `X`". The public overloads only add the value, description and flags on top of whatever this method returns.

So the set of creatable attribute kinds is closed over this one switch. A module that wants its own StringAttributeImpl variant, perhaps one that validates or formats differently, has no hook. Neither does one that wants to handle an AttributeType constant outside the eight. Its only option is to change the factory. The default branch shows the authors already expected the switch not to cover everything, but there is nothing between "handled here" and "exception".

I want a small extension point that keeps to the factory's own job: a per-type creator that receives exactly what the built-in constructors receive (projectId, id, name, attributeManager, timeStamp, user) and returns an AbstractAttribute. It has to be AbstractAttribute and not Attribute, because the public overload writes fValue and fDescription directly and calls addFlagsInitially on the result. A creator returning a plain Attribute would break that. I declare this as a nested public interface so it belongs to the factory and needs no new file. Its single method takes the same parameters, in the same order, as the private method minus the type.

One option would be to turn the whole switch into a map filled with eight anonymous creators, so built-ins and registered ones go through one path. It is more uniform, but it roughly triples the size of the code for the built-ins and makes the default behaviour harder to read. I keep the switch as the fallback and only consult registered creators before it. With an empty registry, every path stays literally the old code.

The registry is an EnumMap keyed by AttributeType. The switch with bare constant labels tells me AttributeType is an enum, so EnumMap fits and costs nothing. The factory is shared through getInstance, and registrations may well come from different threads at startup. So I guard the map with synchronized blocks on the map itself, both in the register and unregister methods and in the lookup. I leave getInstance itself alone; that is a separate concern. The register method rejects a null type or a null creator with IllegalArgumentException. It uses the same "… is null" wording as the existing name and type checks, and it returns the creator it replaced so a caller can restore it. The unregister method removes the entry for a type and returns it, after which the built-in switch applies again.

A registered creator takes precedence over a built-in case for the same type. That is the point of allowing a replacement implementation. It also means a type outside the eight becomes creatable once something is registered for it. If a creator returns null, the public overload would either fail later with a NullPointerException on result.fValue, result.fDescription or result.addFlagsInitially, far from the cause, or, with a null value, a null description and zero flags, hand null back to the caller. Instead I throw a RuntimeException right after the call, naming the type in the same backtick style as the existing message. The null name and null type checks still come before the lookup, so their IllegalArgumentException behaviour does not depend on what is registered.

Two examples. Take a STRING attribute with value "abc", description null and flags 0L, with no creator registered. Both before and after, the lookup finds nothing, the switch builds a StringAttributeImpl, fValue becomes "abc", and the description and flags are left alone. Now suppose a module registers a creator for STRING that returns its own subclass of StringAttributeImpl. Today that is impossible and the plain StringAttributeImpl comes back. With the new lines, the creator's object comes back with fValue set to "abc", exactly as before. If AttributeType has, or later gains, a constant beyond the eight, the present code throws "illegal Type `…`" for it. With a registered creator it yields that creator's object, and without one it still throws the same message.

No caller needs to change. Both public signatures are untouched, and the attribute manager's two calls and the part adapter's call keep getting the same objects as long as nobody registers anything. Besides the new field, nested interface and two public methods, the new code needs the java.util.EnumMap and java.util.Map imports. The header comment of the class and the javadoc of the private method both describe the switch as the whole story, so I reword them to mention that a registered creator is asked first.

A test should pin down several things. With an empty registry, each of the eight types still yields its built-in class. A registered creator wins over the built-in case, and value, description and flags are still applied to its result. Registering returns the previous creator, and unregistering brings back the built-in class. A null type or creator passed to registration raises IllegalArgumentException. A creator that returns null produces the RuntimeException naming the type instead of a NullPointerException. Because the factory is a shared singleton, tests must unregister what they register, or they will leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds Attribute instances from raw fields: the public overloads funnel into one private method
- * that checks the name and type and picks the concrete AbstractAttribute subclass by
- * AttributeType. Value, description and flags are then written straight onto that object. Callers
+ * that checks the name and type, asks a creator registered for that AttributeType if there is one,
+ * and otherwise picks the concrete AbstractAttribute subclass by AttributeType. Value,
+ * description and flags are then written straight onto that object. Callers
  * obtain the single shared factory through getInstance.
  */
 package com.obbebex.ite.model.common.impl.attributes;
@@ -12,6 +13,8 @@
 import com.obbebex.ite.model.user.api.User;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AttributeFactory {
 
@@ -19,6 +22,19 @@
 	 * Created lazily on the first getInstance call and reused afterwards.
 	 */
 	private static AttributeFactory fInstance;
+
+	/**
+	 * Supplies the attribute object for one AttributeType in place of the built-in subclass.
+	 * Value, description and flags are still applied by the factory afterwards.
+	 */
+	public interface AttributeCreator {
+		AbstractAttribute createAttribute(long projectId, long id, String name, AttributeManager attributeManager, Date timeStamp, User user);
+	}
+
+	/**
+	 * Creators registered per type; consulted before the built-in switch.
+	 */
+	private final Map<AttributeType, AttributeCreator> fCreators = new EnumMap<AttributeType, AttributeCreator>(AttributeType.class);
 
 	public static AttributeFactory getInstance() {
 		if (fInstance == null) {
@@ -28,6 +44,36 @@
 	}
 
 	private AttributeFactory() {
+	}
+
+	/**
+	 * Registers a creator for the given type. It takes precedence over the built-in subclass for
+	 * that type and makes types outside the built-in cases creatable. Returns the creator it
+	 * replaces, or null.
+	 */
+	public AttributeCreator registerCreator(AttributeType type, AttributeCreator creator) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		if (creator == null) {
+			throw new IllegalArgumentException("creator is null");
+		}
+		synchronized (fCreators) {
+			return fCreators.put(type, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the given type, so that the built-in handling applies
+	 * again. Returns the removed creator, or null.
+	 */
+	public AttributeCreator unregisterCreator(AttributeType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type is null");
+		}
+		synchronized (fCreators) {
+			return fCreators.remove(type);
+		}
 	}
 
 	public Attribute createAttribute(long projectId, long id, String name, 
@@ -56,8 +102,9 @@
 	
 
 	/**
-	 * Throws IllegalArgumentException for a null name or type; any AttributeType outside the eight
-	 * handled cases ends in a RuntimeException naming the type.
+	 * Throws IllegalArgumentException for a null name or type. A creator registered for the type is
+	 * used first; without one, any AttributeType outside the eight handled cases ends in a
+	 * RuntimeException naming the type.
 	 */
 	private AbstractAttribute createAttribute(long projectId, long id, String name, AttributeType type, AttributeManager attributeManager, Date timeStamp, User user) {
 		if (name == null) {
@@ -65,6 +112,17 @@
 		}
 		if (type == null) {
 			throw new IllegalArgumentException("type is null");
+		}
+		AttributeCreator creator;
+		synchronized (fCreators) {
+			creator = fCreators.get(type);
+		}
+		if (creator != null) {
+			AbstractAttribute created = creator.createAttribute(projectId, id, name, attributeManager, timeStamp, user);
+			if (created == null) {
+				throw new RuntimeException("creator for Type `" + type.toString() + "` returned null");
+			}
+			return created;
 		}
 		switch (type) {
 		case STRING:
